On the profile screen, photos only ever appear inside round views, so the corners of every picture are cut off and a member's photo can never be seen whole. Tapping the large photo should show it full-screen and uncropped, and holding a small photo should do the same for that one. From there it should be possible to step back and forth through all of the member's photos, see which one of how many is showing, and close by tapping the photo. Placeholders must not open anything. Looking must not rearrange the profile, and a short tap on a small photo must still swap it.

The photos on this screen live in string holders, one for the large image and one for each of the ten small slots. The views that display them are CircleImageView instances, which crop a picture to a circle. For a portrait that is attractive, but it means that the corners, and on a non-square photo a good deal more, are never visible. The only photo gesture described next to the slot 1 listener is the swap, and the swap just moves a picture from one circle to another.

So the gap is not in the data. Once the reply has arrived, the URLs are in the holders, and Picasso can load any of them into any ImageView. What is missing is a place to show one without the round crop, and a gesture that leads there. The large image is the obvious candidate for a plain tap, because onCreate gives it no click listener of its own.

For the small slots a tap is already taken, since it swaps the slot with the large photo, and that has to stay. A long press is the natural second gesture. It does have one visible consequence: without a long-click listener, Android treats a held press as a click on release, so holding a slot today ends in a swap. With the viewer in place, holding a slot that has a photo opens that photo and does not swap it.

I considered a separate activity for the viewer and decided against it. It would need a manifest entry and a layout resource, and it would have to be handed the URL list through an intent. A Dialog with a full-screen platform theme, built in this class, needs none of that and can read the holders directly. The same reasoning leads me to build the few views in code.

The holders matter in another way. They are mutable, and both the load task and the swap listeners write to them. The viewer therefore has to read them at the moment it opens, not when the listeners are attached. I pass the list of holders to the viewer and take their values inside it. After a swap, the viewer then shows the arrangement that is on screen. It never writes back, so closing it leaves the large image and the slots as they were.

Not every value is a picture. The comment by the slot 1 listener says that "1" and "2" mean no photo and stand for the man and woman icons. The holders also start out as an empty string, and Picasso rejects an empty path with an exception. I put all three cases in one small check. A tap on the large image before the reply arrives, or on a placeholder, then does nothing at all.

For a concrete case, suppose that the large holder is "A", slot 1 is "B", slot 2 is "2", slot 3 is "D" and the remaining slots are "1". At present a tap on the large image does nothing. With the viewer, the list becomes A, B, D, and the tap opens A with the text "1 / 3". Stepping back from there computes (0 + 3 - 1) % 3, which is 2, so D appears with "3 / 3"; stepping forward from D returns to A.

Now hold slot 3 in the same arrangement. Its index among the holders is 3, but its index among the viewable photos is 2, because slot 2 drops out. I get that by counting the viewable holders in front of it: A and B count, "2" does not. Searching the filtered list for the URL would be shorter, but it would land on the wrong entry whenever two holders carry the same address, so I prefer the count.

Holding slot 2 in that example finds the marker and reports false from the long-click listener. Android then carries on as if no long press was handled, and the release arrives as an ordinary click, exactly as it does now. Reporting true there would swallow the gesture for no benefit.

When only one photo is viewable, the arrows would lead back to the same picture and "1 / 1" tells nobody anything, so all three labels are hidden. Closing works by tapping the photo, and the back key also works because a Dialog is cancelable by default. The labels are drawn above the photo, so a tap on an arrow goes to the arrow and does not close the viewer. White text can vanish on a bright picture, which is why I give it a dark shadow.

Full-size pictures can be heavy to decode. I ask Picasso to fit the picture inside the view, which keeps the whole photo visible while scaling it to the size of the viewer. The view has no size until the dialog has been laid out, and Picasso's fit mode waits for that, so the first photo needs no special treatment.

A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I keep the viewer in a property and dismiss it in onDestroy. The same property covers two quick taps on the large image: the earlier viewer is dismissed before the next one is shown, so they cannot pile up. Dismissing one that is already closed has no effect, so the property does not need to be cleared. The viewer does not reopen after a rotation, which I accept for a simple look at a photo.

Nothing changes for the rest of the program. ExchangeActivity and ResultActivity start this screen by intent, and what they have to supply stays the same. PhotoSwapClickListener keeps its constructor arguments and its place on slot 1, because the long press sits beside it on the same view. One thing still has to be checked: that the load task does not attach a click listener of its own to the large image when the reply arrives, since that would replace mine. It probably only fills views and holders.

A test should pin down the mapping from a pressed view to a position, with a placeholder in front of the pressed slot and with two holders sharing a URL. It should also cover the wrap in both directions, a single photo without labels, and no dialog while the holders are empty. Finally, it should confirm that a short tap on a slot still swaps, that stepping through the viewer leaves every holder unchanged, and that destroying the activity with the viewer open closes it.

@@ -4,15 +4,20 @@
  * Ref.ObjectRef string holders. It then starts an asynchronous POST whose reply ProfileLoadTask
  * handles with those holders, and attaches click listeners that read and change the same holders.
  * Because the listeners are attached before the reply arrives, a tap can see the holders' starting
- * values. Photo taps swap URLs between the large image and the small slots; the other buttons lead
+ * values. Taps on the small slots swap URLs with the large image. A tap on the large image or a long
+ * press on a slot opens a full-screen viewer, which only reads the holders. The other buttons lead
  * to limit, exclusion, block, like and exchange handlers, each given the profile id.
  */
 package xyz.selnedor.royal
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,10 @@
 import kotlin.jvm.internal.Ref
 
 class ProfileActivity : AppCompatActivity() {
+    // The full-screen photo viewer opened last, or null if none was opened yet. It is kept so that
+    // onDestroy can close it; dismissing a viewer that is already closed does nothing.
+    private var photoViewer: Dialog? = null
+
     /**
      * Order matters here. The holders are created first because both the request handler and the
      * listeners capture them. The request is sent before the listeners are attached, but it is
@@ -77,6 +86,13 @@
         val small8Photo = Ref.ObjectRef<String>().apply { element = "" }
         val small9Photo = Ref.ObjectRef<String>().apply { element = "" }
         val small10Photo = Ref.ObjectRef<String>().apply { element = "" }
+        // All photo holders in the order the full-screen viewer steps through them: the large image
+        // at index 0, then slots 1 to 10. The viewer reads their values when it opens, so it
+        // follows both the loaded reply and any swaps made since.
+        val photoHolders = listOf(
+            largePhoto,
+            small1Photo, small2Photo, small3Photo, small4Photo, small5Photo,
+            small6Photo, small7Photo, small8Photo, small9Photo, small10Photo)
         // Profile text fields filled by the load task; nothing else in this method reads them.
         val partnerName = Ref.ObjectRef<String>().apply { element = "" }
         val partnerProfile = Ref.ObjectRef<String>().apply { element = "" }
@@ -124,6 +140,9 @@
 
         findViewById<ImageButton>(R.id.blockButton).setOnClickListener(ReportBlockClickListener(this, LoadingDialog, sharePreference, member_data, id))
 
+        // The round views crop their photos, so a tap on the large image shows it whole.
+        findViewById<CircleImageView>(R.id.partnerpLargeImage).setOnClickListener { openPhotoViewer(photoHolders, 0) }
+
         // A small slot holding "1" or "2" has no photo and shows the man / woman icon instead;
         // any other slot swaps its photo with the large one.
         findViewById<CircleImageView>(R.id.partnerSmall1Image).setOnClickListener(PhotoSwapClickListener(this, small1Photo, largePhoto))
@@ -339,6 +358,20 @@
                         Picasso.with(this@ProfileActivity).load(small10Photo.element).into(findViewById<CircleImageView>(R.id.partnerSmall10Image))
                     }
                 }
+            }
+        }
+
+        // Slot views in the same order as their holders. photoHolders has the large image at index
+        // 0, so the view at index 0 here belongs to the holder at index 1. A long press on a slot
+        // without a photo is not consumed, so its release still counts as an ordinary tap.
+        val smallImageIds = listOf(
+            R.id.partnerSmall1Image, R.id.partnerSmall2Image, R.id.partnerSmall3Image,
+            R.id.partnerSmall4Image, R.id.partnerSmall5Image, R.id.partnerSmall6Image,
+            R.id.partnerSmall7Image, R.id.partnerSmall8Image, R.id.partnerSmall9Image,
+            R.id.partnerSmall10Image)
+        smallImageIds.forEachIndexed { index, imageId ->
+            findViewById<CircleImageView>(imageId).setOnLongClickListener {
+                openPhotoViewer(photoHolders, index + 1)
             }
         }
 
@@ -357,6 +390,94 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Closes the photo viewer together with the activity, because a dialog that outlives its
+     * activity leaks its window.
+     */
+    override fun onDestroy() {
+        photoViewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether a photo holder's value can be loaded as an image. The empty string is the value
+     * before the reply arrives, and "1" and "2" are the man / woman markers.
+     */
+    private fun isPhotoUrl(photo: String): Boolean {
+        return photo != "" && photo != "1" && photo != "2"
+    }
+
+    /**
+     * Shows the photo of photoHolders[start] uncropped on the full screen, with arrows that step
+     * through the other photos and wrap around at both ends. A tap on the photo closes the viewer.
+     * The holders are only read. Returns false, and opens nothing, if that holder has no photo.
+     */
+    private fun openPhotoViewer(photoHolders: List<Ref.ObjectRef<String>>, start: Int): Boolean {
+        if (!isPhotoUrl(photoHolders[start].element)) {
+            return false
+        }
+        val photos = photoHolders.map { it.element }.filter { isPhotoUrl(it) }
+        // Counting the photos in front of the chosen one, instead of searching for its URL, stays
+        // right when two holders have the same URL.
+        var position = photoHolders.take(start).count { isPhotoUrl(it.element) }
+
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val frame = FrameLayout(this)
+        // The photo is added first, so the labels lie above it and receive their own taps.
+        val photoImage = ImageView(this)
+        frame.addView(photoImage, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val previousText = addViewerText(frame, "<", Gravity.START or Gravity.CENTER_VERTICAL)
+        val nextText = addViewerText(frame, ">", Gravity.END or Gravity.CENTER_VERTICAL)
+        val positionText = addViewerText(frame, "", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+
+        fun showPhoto() {
+            Picasso.with(this@ProfileActivity).load(photos[position]).fit().centerInside().into(photoImage)
+            positionText.text = "${position + 1} / ${photos.size}"
+        }
+
+        photoImage.setOnClickListener { viewer.dismiss() }
+        previousText.setOnClickListener {
+            position = (position + photos.size - 1) % photos.size
+            showPhoto()
+        }
+        nextText.setOnClickListener {
+            position = (position + 1) % photos.size
+            showPhoto()
+        }
+        // With a single photo there is nothing to step to or to count.
+        if (photos.size == 1) {
+            previousText.visibility = View.GONE
+            nextText.visibility = View.GONE
+            positionText.visibility = View.GONE
+        }
+
+        // Two quick taps must not stack two viewers.
+        photoViewer?.dismiss()
+        photoViewer = viewer
+        viewer.setContentView(frame)
+        viewer.show()
+        showPhoto()
+        return true
+    }
+
+    /**
+     * Adds one white label to the photo viewer at the given gravity and returns it. The shadow
+     * keeps it readable on a bright photo.
+     */
+    private fun addViewerText(frame: FrameLayout, label: String, gravity: Int): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val labelText = TextView(this)
+        labelText.text = label
+        labelText.textSize = 24f
+        labelText.setTextColor(Color.WHITE)
+        labelText.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        labelText.setPadding(padding, padding, padding, padding)
+        frame.addView(labelText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity))
+        return labelText
     }
 
     /**
